When the sayari request for a category fails, for example because of a timeout or no connection, the list screen dismisses its wait dialog, shows a short "Some Error Occurred" toast and then stays empty apart from the banner. The only way to try again is to go back and tap the category again. After a failure the screen should offer to retry loading the same category in place, and the user should be able to decline and keep the current behaviour. The toast, the empty-list handling and the screen without a category name should stay as they are.

Right now everything happens inside onCreate. Once the "CategoryName" extra is found, the activity finds the RecyclerView, builds and shows a non-cancelable ProgressDialog, creates a local RequestQueue and queues one POST StringRequest whose getParams sends categoryName. The response listener stops the queue, parses the body with Gson, dismisses the dialog only if the array is empty and sets a SayariAdapter. The error listener stops the queue, dismisses the dialog and shows the toast.

The gap is the error branch. After the toast nothing else happens, so the RecyclerView has no adapter and the screen is blank. The queue has been stopped and the request lives only in onCreate, so nothing in the activity can send it again. A user on a weak connection sees a blank page and has to back out to the category screen and tap the same row again just to repeat one POST.

What I want is a retry prompt after a failure that sends the same request for the same categoryName again. To do that the request has to be built somewhere that can be called more than once. I move the block that shows the dialog, creates the queue and builds the StringRequest into a private method, fetchSayari, and onCreate calls it once at the end of the branch where the extra is present. The RecyclerView becomes a field, recyclerView, because the response listener now runs inside that method and no longer in onCreate, where the old local lived.

I considered keeping one request as a field and adding it again to a queue. I don't think that is safe. The queue is stopped in both listeners, and a Volley request that has already delivered a response or an error is not meant to be sent a second time. The method therefore builds a new RequestQueue and a new StringRequest on each call. That keeps the existing pattern, one queue per request and stopped after its single answer, unchanged, and the comment explaining why the queue is a local captured by both listeners stays accurate. I also ruled out calling recreate(). That would rebuild the whole activity, including the banner ad, just to repeat one network call.

The ProgressDialog is created and given its message once in onCreate. fetchSayari calls show() and setCancelable(false) in the same order as before, so the first load looks exactly as it does today. On a retry the same dialog object is shown again after its earlier dismiss, which a ProgressDialog handles without trouble, and it covers the new wait the same way.

In the error listener the existing steps stay in their current order: stop the queue, dismiss the dialog, show "Some Error Occurred". After that it calls a second new method, showRetryDialog. That method builds an AlertDialog from the support library, the same appcompat library that provides AppCompatActivity, with a short message and two buttons. "Retry" calls fetchSayari again. "Cancel" gets a null listener, so it only closes the prompt and leaves the screen as it is today. I leave this prompt cancelable, so the back button also dismisses it. Declining should be as easy as it was to ignore the toast.

One edge case matters more than the others. Volley delivers the error on the main thread, but possibly after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window error. showRetryDialog therefore returns early when isFinishing() is true. The toast and the dismiss still run as before. Only the new prompt is skipped.

Concrete example: with the extra set to "Love" and the first request timing out, the present code shows the toast and leaves an empty list. With the new code the toast appears, then the prompt. Pressing Retry shows the wait dialog again and sends categoryName=Love a second time, because getParams reads the categoryName field, which is still "Love". If that answer is a non-empty array, the adapter is set as before and the row binding dismisses the dialog. If it is "[]", the empty-array branch dismisses it. If it fails again, the prompt comes back, so the user can retry as often as they like without leaving the screen.

Nothing else changes. The else branch, which runs when the extra is missing, still only shows the toast and makes no request. Launching the screen with only a "position" extra, as the category screen test probably does, still takes that branch and gets the same result as now. The URL, the POST parameter name and the response handling are untouched, so the server contract stays the same. The SayariAdapter constructor call is the same, with the raw string s still passed alongside the parsed array.

The header comment should state that a failed request now offers a retry. The new field gets a short comment explaining why it is a field. The new imports are DialogInterface for the button listener and the appcompat AlertDialog.

A test should pin down a few things. With a failing response for a valid category, the toast appears and an AlertDialog is shown. Clicking its positive button queues a second POST with the same categoryName body and shows the progress dialog again. Clicking the negative button sends nothing. And when the activity is finishing at the time of the error, no AlertDialog is shown.

@@ -3,13 +3,15 @@
  * parses the returned JSON array into SayariJSON objects and lists them through SayariAdapter. The
  * raw response text travels with the adapter so a tapped row can hand the whole list to the
  * viewer. A banner ad loads first, and a non-cancelable dialog covers the wait until a row binds,
- * the list is empty or the request fails. Without the extra, only an error toast appears and no
- * request is made.
+ * the list is empty or the request fails. A failed request also offers to send the same category
+ * again. Without the extra, only an error toast appears and no request is made.
  */
 package brineto.topdevelopers.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,10 @@
     AdView adView1;
     AdRequest adRequest1;
     InterstitialAd interstitialAd;
+    /**
+     * Kept as a field so every request, including a retry, can set its adapter.
+     */
+    RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,55 +73,86 @@
             // maps to null.
             categoryName=getIntent().getExtras().getString("CategoryName","");
 
-            final RecyclerView recyclerView=findViewById(R.id.shayari);
+            recyclerView=findViewById(R.id.shayari);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("Please Wait..\nWhile We Are Feting Shayari From Server...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            // A local declared before the request, so both listeners capture it as an effectively
-            // final variable and can stop it after the single answer.
-            RequestQueue requestQueue= Volley.newRequestQueue(this);
-            // With POST, Volley form-encodes getParams into the body, so a category "Love" is sent
-            // as categoryName=Love.
-            StringRequest shayariRequest=new StringRequest(
-                    Request.Method.POST, URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    requestQueue.stop();
-                    Gson gson=new GsonBuilder().create();
-                    SayariJSON[]sayariJSONS=gson.fromJson(s,SayariJSON[].class);
-                    if(sayariJSONS.length==0){
-                        // No row binds to dismiss the dialog.
-                        progressDialog.dismiss();
-                    }
-                    // The unparsed s goes with the parsed array; the viewer parses it again and
-                    // indexes it with the tapped row's position.
-                    recyclerView.setAdapter(new SayariAdapter(SayariListActivity.this,sayariJSONS,progressDialog,s));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    requestQueue.stop();
-                    // As on the category screen, the non-cancelable dialog is dismissed on error.
-                    progressDialog.dismiss();
-                    Toast.makeText(SayariListActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-            }
-            ){
-                @Override
-                protected Map<String, String> getParams() {
-                    // A fresh map on each call holds the single parameter the server reads.
-                    Map<String,String>post_parameters=new HashMap<>();
-                    post_parameters.put("categoryName",categoryName);
-                    return post_parameters;
-                }
-            };
-            requestQueue.add(shayariRequest);
+            fetchSayari();
         }else{
             // No dialog or adapter is set up on this path, so the screen stays empty apart from
             // the banner.
             Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the wait dialog and sends one POST for categoryName. Called from onCreate and again
+     * whenever the user picks Retry; each call builds its own queue and request, since the earlier
+     * queue has been stopped.
+     */
+    private void fetchSayari(){
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        // A local declared before the request, so both listeners capture it as an effectively
+        // final variable and can stop it after the single answer.
+        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        // With POST, Volley form-encodes getParams into the body, so a category "Love" is sent
+        // as categoryName=Love.
+        StringRequest shayariRequest=new StringRequest(
+                Request.Method.POST, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                requestQueue.stop();
+                Gson gson=new GsonBuilder().create();
+                SayariJSON[]sayariJSONS=gson.fromJson(s,SayariJSON[].class);
+                if(sayariJSONS.length==0){
+                    // No row binds to dismiss the dialog.
+                    progressDialog.dismiss();
+                }
+                // The unparsed s goes with the parsed array; the viewer parses it again and
+                // indexes it with the tapped row's position.
+                recyclerView.setAdapter(new SayariAdapter(SayariListActivity.this,sayariJSONS,progressDialog,s));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                requestQueue.stop();
+                // As on the category screen, the non-cancelable dialog is dismissed on error.
+                progressDialog.dismiss();
+                Toast.makeText(SayariListActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        }
+        ){
+            @Override
+            protected Map<String, String> getParams() {
+                // A fresh map on each call holds the single parameter the server reads.
+                Map<String,String>post_parameters=new HashMap<>();
+                post_parameters.put("categoryName",categoryName);
+                return post_parameters;
+            }
+        };
+        requestQueue.add(shayariRequest);
+    }
+
+    /**
+     * Offers to send the same category again after a failed request. Cancel only closes the
+     * prompt, leaving the empty list as before.
+     */
+    private void showRetryDialog(){
+        // The error may arrive after the user has left the screen; no window can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could Not Load Shayari.\nPlease Check Your Connection And Try Again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchSayari();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
